In ad-free mode, failures and show-URL tracking are reported as soon as they are requested. The detail-image show, the encouragement detail show, the book banner and the discard report can only be requested by raising a public flag, so they always wait for a flush that needs a current ad state. Until then they can be delayed or wiped by a reset. Callers need a way to request each of these four that reports at once in ad-free mode and defers otherwise, with identical content either way. Raising the flags directly must keep deferring, and flush behaviour must not change.

The class collects ad reporting work as static booleans and sends it later in one pass. Its header describes two ways in: the mark and schedule methods, which report at once when NovelUtility.isAdFreeMode() is true and otherwise raise a flag, and the remaining flags, which callers set directly. The second way never consults the mode. Whoever raises pendingDiscardReport gets a deferred report in every mode.

That matters because the deferred path has a condition. The header says flushPendingReports() drains its flags only once a current ad state exists. In ad-free mode such a state may well be rare, though that is my inference and not something these lines prove. A report raised as a bare flag then sits until a state turns up. I also know that the reader callback sets all ten flags back to false, so a flag waiting at that moment is lost without a report.

Four events on the flushPendingReports() side lack the mode-aware entry: the detail-image show, the encouragement detail show, the book banner and the discard. The ad view processor, for one, assigns pendingDiscardReport = true by hand today. I want a method for each of the four, shaped like the ones already here: check the mode, report and return, or raise the flag.

The reporting code for the book banner sits inline in the flush, and it is not trivial. It starts from the last account id, chooses a page type and a stat source, switches both for a pirated book and may build a hijack id. Copying that into a second method would invite the two copies to drift, and then the same banner would be filed differently depending on the mode. So I move the body into a private reportBookBanner() that both paths call, and do the same for the detail stat and the discard pair.

The detail-image show is a single logNovelDetailImage call with ActionType.SHOW, so a helper would only wrap one line. scheduleShowReport() makes that call directly. The flush's own branch for pendingShowReport should be sending the same action, and a test comparing the two paths is the right way to hold them together.

Another route would be to make the flush itself mode-aware, skipping the ad-state condition in ad-free mode. That would change when every existing flag drains, including those raised by callers who rely on deferral, and it would still send nothing until somebody calls the flush. Turning the public fields private behind setters is out as well, because other classes assign them directly and must keep compiling.

Naming needs some care. scheduleBannerShow() already exists, but it raises pendingNotify, not pendingBannerShow. Giving it a new meaning would alter what its current caller gets. I therefore call the new entry scheduleDetailShow(), after what the stat really describes, and leave a comment there explaining why the obvious name is not used. Likewise markDiscardPending() raises the failure flag, so its comment now points to scheduleDiscardReport() for real discards.

Take a discard in ad-free mode with no current ad state. Under the present lines the caller sets pendingDiscardReport to true, nothing is sent, and a later reset to false drops it. Under the new lines scheduleDiscardReport() calls reportDiscard(), which logs ActionType.DISCARD and then the "adcontenterror" reader event, and returns with the flag untouched. Outside ad-free mode the same call only sets the flag to true, exactly as the direct assignment does.

Now take the book banner when the last account id reads "42" and the current book is not pirated. The flush sends "1024", "show", "adpagebanner", "banner" with page type "novel", the tracker's stat source and bookid "42". The immediate path sends the very same values, since it runs the same method. With a pirated book the page type becomes "novel_hijack" on both paths, and the id stays "42" because the hijack id is built only when the string is empty.

One difference between the paths is inherent. The banner reads the current book when it reports, not when it is requested. A deferred request made on an ordinary book and flushed after the reader opens a pirated one is filed under "novel_hijack"; an immediate one describes the book at the time of the call. I leave the deferred reading alone, because capturing the book early would change what existing callers send.

If a flag was raised directly and the same event is then scheduled in ad-free mode, the immediate report goes out and the earlier flag stays raised for the next flush. I do not lower it. It stands for a separate request, and the direct assignment is meant to keep its deferred behaviour whatever else happens.

Inside the flush, each branch still lowers its flag after its report, so if a report throws, the flag stays up as it does now. The order of book banner, then detail show, then discard is untouched. The header notes that setting a flag takes no lock, and the new methods take none either; the immediate reports run on the caller's thread outside the class lock.

I leave the three show-report flags drained by flushPendingLogs() without such methods. Their reports cast the result of getCurrentAdInfo() to AdCreativeInfo and hand it on, so sending them at request time raises the question of whether that info is ready by then. That deserves its own look at the callers. The header now says plainly that these flags have no method, and that any directly set flag waits for a flush.

A test should pin both modes for each of the four methods: in ad-free mode the report is sent and the flag remains false, otherwise nothing is sent and only the matching flag becomes true. It should compare the immediate and flushed arguments for the book banner, with an ordinary and a pirated book, and check that DISCARD precedes the reader event. Assigning a flag directly in ad-free mode should still send nothing by itself. Moving the direct assignment in the ad view processor over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Collects ad reporting work as static boolean flags and emits the matching reader, detail-image
  * and stat events later in one pass. The mark and schedule methods either report at once when
- * NovelUtility.isAdFreeMode() is true or only raise a flag, while the other flags are public
- * fields that callers set directly. flushPendingReports() drains most flags in a fixed order, but
+ * NovelUtility.isAdFreeMode() is true or only raise a flag. All flags are also public fields that
+ * callers may set directly, in which case the work always waits for a flush; the three show-report
+ * flags have no method of their own. flushPendingReports() drains most flags in a fixed order, but
  * only once a current ad state exists. flushPendingLogs() drains the three show-report flags
  * without that check. Both flush methods lock on the class, but setting a flag takes no lock.
  */
@@ -19,6 +20,7 @@
 /**
  * 广告事件刷写器
  * 集中管理待上报事件的标记。
+ * 直接置位的标记只在刷写时处理；mark 与 schedule 方法在免广告模式下立即处理。
  */
 public abstract class AdEventFlusher {
 
@@ -55,7 +57,8 @@
             return;
         }
         // Sets the failure flag, not pendingDiscardReport, so the later flush emits the
-        // adcontenterror event and the FAIL image action.
+        // adcontenterror event and the FAIL image action. Real discards go through
+        // scheduleDiscardReport().
         pendingFailReport = true;
     }
 
@@ -82,6 +85,53 @@
         }
         // Only raises pendingNotify, which the flush clears without reporting anything.
         pendingNotify = true;
+    }
+
+    /**
+     * 标记详情图展示事件待上报
+     */
+    public static void scheduleShowReport() {
+        if (NovelUtility.isAdFreeMode()) {
+            ReaderFlags.logNovelDetailImage(ActionType.SHOW);
+            return;
+        }
+        pendingShowReport = true;
+    }
+
+    /**
+     * 标记激励详情展示事件待上报
+     */
+    public static void scheduleDetailShow() {
+        // Raises pendingBannerShow; the name scheduleBannerShow already belongs to pendingNotify.
+        if (NovelUtility.isAdFreeMode()) {
+            reportDetailShow();
+            return;
+        }
+        pendingBannerShow = true;
+    }
+
+    /**
+     * 标记书籍横幅事件待上报
+     */
+    public static void scheduleBookReport() {
+        // The banner describes the current book at report time, so a deferred report may see a
+        // different book than an immediate one.
+        if (NovelUtility.isAdFreeMode()) {
+            reportBookBanner();
+            return;
+        }
+        pendingBookReport = true;
+    }
+
+    /**
+     * 标记丢弃事件待上报
+     */
+    public static void scheduleDiscardReport() {
+        if (NovelUtility.isAdFreeMode()) {
+            reportDiscard();
+            return;
+        }
+        pendingDiscardReport = true;
     }
 
     /**
@@ -105,37 +155,17 @@
         }
 
         if (pendingBookReport) {
-            HashMap<String, String> extra = new HashMap<>();
-            // The id starts from the last account id. A hijack id is built below only when this
-            // string is empty and the current book is pirated.
-            String bookId = String.valueOf(NovelUtility.getLastAccountId());
-            String pageType = "novel";
-            String statSource = AnalyticsTracker.statSource;
-            BookInfo bookInfo = ReaderDataManager.instance.currentBook;
-            if (bookInfo != null && bookInfo.pirated) {
-                if (TextUtils.isEmpty(bookId)) {
-                    bookId = new NovelCoreReaderManagerCallbackImpl(AppContext.getAppContext())
-                            .buildHijackBookId(bookInfo.bookId, bookInfo.sourceUrl);
-                }
-                // A pirated book switches the page type and stat source, so the banner stat is
-                // filed under the hijack values.
-                pageType = "novel_hijack";
-                statSource = "aladdin_zhuanma";
-            }
-            extra.put("bookid", bookId);
-            StatsReporter.logStatEvent("1024", "show", "adpagebanner", "banner", pageType, statSource, extra);
+            reportBookBanner();
             pendingBookReport = false;
         }
 
         if (pendingBannerShow) {
-            CursorUtils.sendAdStat(StatsReporter.getStatFrom(true), "show", "afd", "1086", "addetailurl", null,
-                    "encourage");
+            reportDetailShow();
             pendingBannerShow = false;
         }
 
         if (pendingDiscardReport) {
-            ReaderFlags.logNovelDetailImage(ActionType.DISCARD);
-            ReaderFlags.logReaderEvent("adcontenterror");
+            reportDiscard();
             pendingDiscardReport = false;
         }
 
@@ -174,4 +204,39 @@
         }
     }
 
+    /** 上报书籍横幅展示 */
+    private static void reportBookBanner() {
+        HashMap<String, String> extra = new HashMap<>();
+        // The id starts from the last account id. A hijack id is built below only when this
+        // string is empty and the current book is pirated.
+        String bookId = String.valueOf(NovelUtility.getLastAccountId());
+        String pageType = "novel";
+        String statSource = AnalyticsTracker.statSource;
+        BookInfo bookInfo = ReaderDataManager.instance.currentBook;
+        if (bookInfo != null && bookInfo.pirated) {
+            if (TextUtils.isEmpty(bookId)) {
+                bookId = new NovelCoreReaderManagerCallbackImpl(AppContext.getAppContext())
+                        .buildHijackBookId(bookInfo.bookId, bookInfo.sourceUrl);
+            }
+            // A pirated book switches the page type and stat source, so the banner stat is
+            // filed under the hijack values.
+            pageType = "novel_hijack";
+            statSource = "aladdin_zhuanma";
+        }
+        extra.put("bookid", bookId);
+        StatsReporter.logStatEvent("1024", "show", "adpagebanner", "banner", pageType, statSource, extra);
+    }
+
+    /** 上报激励详情展示 */
+    private static void reportDetailShow() {
+        CursorUtils.sendAdStat(StatsReporter.getStatFrom(true), "show", "afd", "1086", "addetailurl", null,
+                "encourage");
+    }
+
+    /** 上报丢弃事件 */
+    private static void reportDiscard() {
+        ReaderFlags.logNovelDetailImage(ActionType.DISCARD);
+        ReaderFlags.logReaderEvent("adcontenterror");
+    }
+
 }
